Guru Flight keeps a player airborne even while they are in water. A devil fruit user in water should lose flight and fall until they leave it. When they climb out, flight should come back for the rest of the ability's duration.

Right now the tick handler decides whether the player may fly using only AbilityHelper.canUseMomentumAbilities. If that check passes, field_75101_c stays set, so a player can hover over or inside water as if it were dry land. The start event also sets field_75101_c to true with no check at all. Being in water is never considered, even though it is the one place a devil fruit user should not be able to keep themselves up.

The tick logic already has a branch that clears both field_75101_c and field_75100_b and raises stateChanged when flight must stop. It also has a branch that restores field_75101_c once the player is allowed again. The simplest fix is to make water a second reason to take the first branch, by OR-ing it into the existing momentum condition. I could write a separate water branch, but it would only repeat the same flag clearing. Since the same question also matters in the start event, I put it in one small private static helper that returns player.func_70090_H(). That keeps both call sites asking the same thing.

At start, field_75101_c becomes the negation of that helper. A player who starts the ability underwater gets no flight right away. The existing restore branch grants it on the first tick after they leave the water, as long as momentum allows. The packet is still sent on every server tick, so the client learns about the change without any extra work. field_70143_R is still zeroed every tick, so dropping out of flight over water does no fall damage. The comment above the condition and the class header both name only the momentum check, so both need updating to mention water.

Example: a flying player with momentum moves over a lake and enters the water. Under the present lines field_75101_c and field_75100_b stay true and they keep flying. Under the new lines both flags are cleared on that tick. Once they climb onto land, field_75101_c is true again on the next tick and they can take off. A test should check that flags are cleared while in water and that field_75101_c is restored after leaving it.

@@ -2,7 +2,7 @@
  * Gives a player flight for a limited time. Using the ability triggers continuity for HOLD_TIME
  * ticks. The start event sets field_75101_c on the player's field_71075_bZ and syncs it with an
  * SPlayerAbilitiesPacket. Each tick clears field_70143_R, switches flight on or off according to
- * canUseMomentumAbilities, resyncs, applies a height threshold and damps movement while
+ * canUseMomentumAbilities and water, resyncs, applies a height threshold and damps movement while
  * func_70051_ag is true. The end event clears both flags, syncs, starts the cooldown and stops the
  * animation. For a non-player entity only the animation and cooldown take effect.
  */
@@ -71,12 +71,21 @@
 		this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
 	}
 
+	/**
+	 * Devil fruit users cannot keep themselves airborne while they are in water.
+	 */
+	private static boolean isGroundedByWater(PlayerEntity player)
+	{
+		return player.func_70090_H();
+	}
+
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		if (entity instanceof PlayerEntity)
 		{
 			PlayerEntity player = (PlayerEntity) entity;
-			player.field_71075_bZ.field_75101_c = true;
+			// Not granted while in water; the tick logic grants it once the player leaves the water.
+			player.field_71075_bZ.field_75101_c = !isGroundedByWater(player);
 			// The cast to ServerPlayerEntity is only reached when field_72995_K is false.
 			if (!entity.field_70170_p.field_72995_K)
 			((ServerPlayerEntity)entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
@@ -92,10 +101,10 @@
 
 			player.field_70143_R = 0F;
 
-			// When the momentum check fails, both flags are cleared, but only if field_75101_c was
-			// still set. When it passes, only field_75101_c is restored, so the player must start
-			// flying again.
-			if (!AbilityHelper.canUseMomentumAbilities(player))
+			// When the momentum check fails or the player is in water, both flags are cleared, but
+			// only if field_75101_c was still set. Otherwise only field_75101_c is restored, so the
+			// player must start flying again.
+			if (!AbilityHelper.canUseMomentumAbilities(player) || isGroundedByWater(player))
 			{
 				if (player.field_71075_bZ.field_75101_c)
 				{
